CouponDataPresenter spells out the same request twice, once for loading the coupon statistics and once for ending the coupon. The request chain, the error handling and the loading calls are copies, so any change to one has to be repeated in the other by hand. Each copy also asks the screen to show loading twice for a single request but hides it only once. Please have the request sequence written in one place, with loading shown exactly once per request. Paths, parameters, error display and the handling of each answer should stay as they are.

Both public methods of this presenter do the same work around a small core that differs. Each one shows loading, calls LoginSession.getLoginData, fills a map, shows loading again, posts through RetrofitClient, composes the API transformer, the scheduler and the lifecycle binding, and then subscribes with an anonymous ApiSubscriber. The onFail bodies are identical, and both onNext bodies begin by hiding loading. What really varies is the path, the parameters and what is done with the answer.

The repetition has already carried one oddity into both places. The call to getV().showLoading() stands at the top of each method and again directly before the post, while onFail and onNext each call hideLoading once. Whether that hurts depends on how the activity implements loading. If it keeps one dialog, the second call is probably harmless; if it counts calls or creates a new dialog each time, one hide would not balance two shows. I should not have to know which it is, and one show per request is right under either.

Take loadCouponStat(42) as the first example. Today the view receives showLoading, LoginSession.getLoginData runs, the map gets couponMateId with the value "42", showLoading is called a second time, and the request goes to mer/coupon/couponStat. When an answer comes, hideLoading is called once. After the change the map is filled first, then showLoading is called once, getLoginData runs, and the same map goes to the same path. The answer again leads to one hideLoading, so the calls now pair up.

The failure path of endCoupon(7) makes a second example. The map holds id "7" and status "2", and both remain exactly so. If the request fails, the view today sees two showLoading calls followed by one hideLoading and one showError with the NetError. With the shared code it sees one showLoading, then hideLoading, then showError with that same error. The order of hiding before showing the error is deliberate according to the comment at the top, and I keep it.

I split the common part into two private pieces. A method called postWithLoading owns everything up to the subscription, and an abstract inner class called LoadingSubscriber owns everything that both subscribers do when the request ends. The class overrides onFail completely and overrides onNext so that it hides loading and then passes the ResponseDatagram to an abstract onResponse. Each public method then supplies its map, its path and an onResponse body.

The smallest alternative is to delete one showLoading from each method and leave the rest. That fixes the pairing, but it keeps two copies of the chain and two copies of onFail, which is how the same slip came to stand in both places. Another option is a helper that returns the composed stream and lets each method subscribe to it. That would put the reactive stream type into a signature here and need an import this class does not have so far, and it would still leave every caller to remember the hiding. Passing the subscriber in keeps the whole sequence together.

I also consider moving the exception handling into LoadingSubscriber, since both answers are read inside a try. I leave it with each method. The try surrounds the interpretation of one particular answer, and the statistics and the status change read theirs quite differently. Keeping it there means the code that reads the answer stays as it stands, and the generic system-error toast still belongs to the step that can raise it. The hideLoading call sits before the try today, and it stays outside it in the shared onNext.

The inner class must not be static, because it calls getV() on the enclosing presenter, just as the anonymous subscribers do now. Making it private and abstract keeps it from becoming a general facility: it serves the requests of this presenter only. Other presenters may well have a similar shape, but I have not checked that, and a common base for them would be a separate decision. The type argument of ApiSubscriber stays ResponseDatagram, so the composed chain should infer its types as it does today.

Order deserves a careful look. Today loading is shown before the map exists, and afterwards the map and the subscriber object exist before loading is shown. Filling a HashMap with one or two strings has no effect on the view, so nobody can notice that. What matters is that showLoading still precedes getLoginData and that getLoginData still precedes buildCommonData, which probably relies on the session. I keep the getLoginData call even though its result is ignored, since it may refresh that session, and removing it is not part of this work.

For callers, the public surface is the same. loadCouponStat and endCoupon keep their names, their int parameters and their void results, and the activity goes on creating the presenter with a plain constructor call. The one thing the activity can observe is that showLoading arrives once per request instead of twice. No path, key or value sent to the server changes.

The comment at the top describes the pipeline as something both methods carry and says that exceptions inside onNext become the toast. Once the reading of answers lives in onResponse, that wording would mislead, so it has to say where the sequence now lives and which hook the exception rule applies to. The comments beside the reading of each answer remain accurate, because that code does not move.

A test with a fake view and a stubbed API service should pin the pairing for both methods: one showLoading when the request starts, and one hideLoading when it succeeds or fails. On failure, hideLoading must come before showError, and showError must receive the error unchanged. It should also check that 42 is sent as "42" under couponMateId, and that ending coupon 7 sends id "7" with status "2". An answer of 1 to endCoupon should still lead to finishWithResult, with loading already hidden by then.

@@ -1,10 +1,10 @@
 /*
  * Drives CouponDataActivity for one coupon. loadCouponStat fetches statistics and passes them to
  * showStat. endCoupon posts a status change and finishes the screen with a result when the server
- * confirms it. Both methods use the same pipeline: a map of string parameters, common request
- * data, the API transformer, the scheduler, the lifecycle binding, and a subscriber that hides
- * loading before it shows data or an error. Any exception inside onNext becomes the generic
- * system-error toast.
+ * confirms it. Both methods send their string parameters through postWithLoading, which shows
+ * loading once, adds common request data, and applies the API transformer, the scheduler and the
+ * lifecycle binding. LoadingSubscriber hides loading before data or an error is shown. Any
+ * exception inside onResponse becomes the generic system-error toast.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -28,30 +28,35 @@
 public class CouponDataPresenter extends XPresent<CouponDataActivity> {
 
     /**
+     * Hides loading when a request ends, then shows the error or hands the answer to onResponse.
+     */
+    private abstract class LoadingSubscriber extends ApiSubscriber<ResponseDatagram> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoading();
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(ResponseDatagram responseDatagram) {
+            getV().hideLoading();
+            onResponse(responseDatagram);
+        }
+
+        protected abstract void onResponse(ResponseDatagram responseDatagram);
+    }
+
+    /**
      * couponId is sent under the key couponMateId as a decimal string, so 42 is sent as "42".
      */
     public void loadCouponStat(int couponId) {
-        getV().showLoading();
-        LoginSession.getLoginData();
         HashMap<String, String> params = new HashMap<>();
         params.put("couponMateId", "" + couponId);
 
-        getV().showLoading();
-        RetrofitClient.getApiService().post("mer/coupon/couponStat", RequestDataHelper.buildCommonData(params))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+        postWithLoading("mer/coupon/couponStat", params,
+                new LoadingSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        getV().hideLoading();
+                    protected void onResponse(ResponseDatagram responseDatagram) {
                         try {
                             // The whole body, not getData(), is converted into CouponStatEntity,
                             // and the view receives that entity's own getData(). If the conversion
@@ -71,28 +76,14 @@
      * activity finishes with a result only when the server's data equals 1.
      */
     public void endCoupon(int id) {
-        getV().showLoading();
-        LoginSession.getLoginData();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + id);
         params.put("status", "2");
 
-        getV().showLoading();
-        RetrofitClient.getApiService().post("mer/coupon/updateCouponMate", RequestDataHelper.buildCommonData(params))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+        postWithLoading("mer/coupon/updateCouponMate", params,
+                new LoadingSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        getV().hideLoading();
+                    protected void onResponse(ResponseDatagram responseDatagram) {
                         try {
                             // The data arrives as a plain Object, and the next line casts it to
                             // int. A value of 1 calls finishWithResult. A value of 0, or null,
@@ -111,4 +102,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows loading once and posts params to path. The subscriber hides loading again.
+     */
+    private void postWithLoading(String path, HashMap<String, String> params, LoadingSubscriber subscriber) {
+        getV().showLoading();
+        LoginSession.getLoginData();
+        RetrofitClient.getApiService().post(path, RequestDataHelper.buildCommonData(params))
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(subscriber);
+    }
 }
